The article list adapter leaves all refreshing to its callers. After setContents or addContents nothing on screen changes until the caller notifies the RecyclerView itself. It also keeps the caller's own list, so addContents quietly appends into that list, and later edits to it change what the adapter holds behind its back. There is also no way to empty the list.

The adapter should own its entries and refresh the view on every change. Appending should animate only the new rows. It should be possible to clear the list and to read the current entries. A tap on a row that is being removed should not be reported.

Today the adapter stores whatever list it is handed. The constructor and setContents both assign the caller's list straight to mList and only substitute a new ArrayList when given null. addContents then calls mList.addAll on that same object. The header comment is open about the consequences: neither call notifies the RecyclerView, and the field comment warns that addContents appends into the caller's list. Every screen that uses this adapter therefore has to remember two things. It has to call a notify method after each change, and it must not reuse or mutate the list it passed in. If it forgets either, the rows on screen disagree with the data the adapter reads in onBindViewHolder.

Aliasing also makes correct notification harder for a caller who does try. Take a caller whose list holds three entries. It passes that list to the constructor and later calls addContents with a page of two more. Under the present lines, the caller's own list now holds five entries. The RecyclerView still shows three, because nobody told it about the range at positions 3 and 4. A caller that keeps paging into its own list and also calls addContents with the same objects would even insert them twice, since both references point at one ArrayList.

I want the adapter to own a private copy. I will make mList a final ArrayList created at declaration, and only ever fill it with addAll. The "never null" promise then holds by construction. The null checks in getItemCount and addContents become unnecessary, so getItemCount can simply return mList.size(). The constructor copies a non-null list in and does not notify, because no observer can be registered before the adapter exists.

For appending, the natural notification is notifyItemRangeInserted. Rows already on screen keep their positions and are not rebound, so a paging list does not flicker. I record the old size as the start and read the count from the incoming list before calling addAll. Reading the count first keeps it correct even in the odd case where the same object is appended to itself. A null or empty list returns early without any notification. With the example above, the new code leaves the caller's list at three entries, grows the adapter to five, and calls notifyItemRangeInserted(3, 2).

For replacing, I considered DiffUtil, which the recyclerview library already provides. It would need a way to tell whether two BBNewsContents are the same article. The only accessors this class uses are the name, title, icon and covers, none of which is an identity. Guessing one would risk wrong move animations. setContents therefore calls notifyDataSetChanged. That costs a full rebind, but it is always correct.

setContents must copy the incoming list before it clears mList. I also plan to expose the current entries as an unmodifiable view of mList. A caller could hand that view straight back to setContents, and clearing first would empty the very list being copied from, leaving the adapter empty. Building a fresh ArrayList from the argument first, then clearing and adding, avoids that.

Emptying the list gets its own method that records the count, clears mList and calls notifyItemRangeRemoved(0, count). An already empty adapter returns without notifying, so the RecyclerView is not asked to animate a zero-length range. The read accessor returns Collections.unmodifiableList(mList). Callers can inspect the entries, for example to find the last item when loading the next page, but cannot change them behind the adapter's back. Since that wraps rather than copies, it reflects later changes, which is why setContents needs the defensive copy. The accessor needs the java.util.Collections import.

Once the adapter animates removals, a row can stay visible while it animates out after its entry is gone. The click listener captures the entry as a final local at bind time. A tap during that animation would report an article the adapter no longer holds. I will check the holder's adapter position in onClick and ignore the tap when it is RecyclerView.NO_POSITION. To reference the holder from the anonymous class without changing the method signature, I take a final local copy of it. The listener itself is still read at click time, and the entry passed to onItemClick is still the one captured at bind time. The existing comments about that stay true, and I add one explaining the new early return. One side effect is that right after notifyDataSetChanged, adapter positions are briefly unknown until the next layout pass. A tap in that short window is also ignored, which I consider harmless because every row is about to be rebound.

Callers will notice several changes, and the header and field comments must say so. The three mutating calls now refresh the RecyclerView themselves. A caller that still calls notifyDataSetChanged afterwards only does redundant work. The adapter no longer reflects later edits to a list that was passed in, and addContents no longer grows the caller's list. A caller that relied on mutating its own list and then notifying would now see stale data and must go through addContents or setContents instead. No other code referring to this adapter turned up by name, so I expect no such caller, but it is worth checking at the call sites that construct it.

The public surface stays compatible. The constructor, addContents, setContents, setOnItemClickListener and OnItemClickListener keep their signatures. onBindViewHolder and the view holder's view lookups are otherwise untouched, so the name, title, avatar and cover binding behave exactly as before. That includes the placeholder for null or empty covers.

Tests should pin down several things. First, addContents copies: after the call the source list is unchanged and getItemCount grows by the appended size. Second, with a registered AdapterDataObserver, the observer sees onItemRangeInserted with the old size and the count, sees nothing for null or empty input, sees onChanged for setContents, and sees onItemRangeRemoved(0, n) for clearing. Third, passing the unmodifiable view back into setContents keeps the same entries rather than emptying the adapter. Finally, a tap on a holder without an adapter position does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of article entries to RecyclerView rows that show the account name, the title, a
  * circular avatar and one cover image, and hands a tapped entry to an optional listener. The list
- * can be replaced with setContents or extended with addContents. Neither call notifies the
- * RecyclerView, so the caller must refresh it after changing the data.
+ * can be replaced with setContents, extended with addContents or emptied with clearContents. Each
+ * of these calls notifies the RecyclerView itself, so the caller does not have to refresh it.
+ * The adapter keeps its own copy of the entries; later changes to a list passed in do not reach it.
  */
 package com.tj.tjfusionsub.adapter;
 
@@ -20,19 +21,22 @@
 import com.tj.tjcircle.bean.BBNewsContents;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SquareArticleAdapter extends RecyclerView.Adapter<SquareArticleAdapter.ArticleViewHolder> {
     /**
-     * Never null after construction, since the constructor and setContents put an empty list in
-     * place of null. The given list itself is kept, not copied, so addContents also appends into
-     * the caller's list.
+     * Never null, since every list handed in is copied into this one (nothing is copied for null).
+     * The caller's list is never kept, so changes to it after the call do not reach the adapter and
+     * addContents does not append into it.
      */
-    private List<BBNewsContents> mList = null;
+    private final List<BBNewsContents> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public SquareArticleAdapter(List<BBNewsContents> list) {
-        this.mList = (list == null) ? new ArrayList<BBNewsContents>() : list ;
+        if (list != null) {
+            mList.addAll(list);
+        }
     }
 
     @NonNull
@@ -61,9 +65,16 @@
             GlideUtils.loaderRoundImage(bbNewsContents.getCovers().get(0), holder.imgCoverIcon, 4, R.mipmap.tjbase_default_bg_4_3);
         }
 
+        final ArticleViewHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed (for example after clearContents) no longer has an
+                // adapter position; a tap on it during the removal animation is ignored instead of
+                // reporting an entry the adapter no longer holds.
+                if (boundHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is read at click time, so a listener set after the rows were bound
                 // still gets clicks; with none set, taps do nothing.
                 if (mOnItemClickListener != null) {
@@ -75,23 +86,55 @@
 
     @Override
     public int getItemCount() {
-        return (mList == null) ? 0 : mList.size();
+        return mList.size();
     }
 
     /**
-     * Appends in place and leaves existing entries untouched; a null list is ignored.
+     * Appends a copy of the given entries after the existing ones and notifies the RecyclerView of
+     * the inserted range only, so rows already on screen are not rebound. A null or empty list is
+     * ignored.
      */
     public void addContents(List<BBNewsContents> list) {
-        if (mList == null)
-            mList = new ArrayList<>();
-
-        if (list != null){
-            mList.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
+    /**
+     * Replaces all entries with a copy of the given list (no entries for null) and refreshes every
+     * row, since old and new entries cannot be matched up one by one. The copy is taken before the
+     * old entries are dropped, so passing the list returned by getContents keeps the same entries.
+     */
     public void setContents(List<BBNewsContents> list) {
-        this.mList = (list == null) ? new ArrayList<BBNewsContents>() : list ;
+        List<BBNewsContents> copy = (list == null) ? new ArrayList<BBNewsContents>() : new ArrayList<BBNewsContents>(list);
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all entries and notifies the RecyclerView of the removed range; does nothing when the
+     * adapter is already empty.
+     */
+    public void clearContents() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns a read-only view of the current entries. It follows later changes made through this
+     * adapter but cannot be used to change them.
+     */
+    public List<BBNewsContents> getContents() {
+        return Collections.unmodifiableList(mList);
     }
 
     //自定义ViewHolder类
